When the player screen moves on to another album while details of the previous one are still loading, both replies are applied in whatever order they arrive. A slow reply for the album left behind can overwrite the purchase view and header of the one now wanted, show its error, open the login screen, or close the loading dialog too early. Only replies for the album the screen asked for last should have any effect. Repeated requests for the same album must keep working as they do now, including when they fill different parts of the header.

Each call to request shows a progress dialog and sends off one album id, and when the reply comes the task writes straight into the HPlayerActivity it holds. Nothing in the callbacks asks whether the screen still wants that album. The task does not even keep the id it was asked for: albumId is only a parameter of request, so by the time doSuccess runs there is nothing to compare against.

This matters because the activity makes a new task for every load, including one for next.getId() when it moves to another album. Two tasks for the same screen can therefore be alive together, each unaware of the other. The dialog may make that rare, since it is shown with false as its last argument, which probably means it cannot be cancelled. Still, a loading dialog is a weak thing to rest ordering on, and playback could probably advance without a touch.

Take album 41 requested first and album 42 second, with the reply for 42 arriving first. Today setBuyView gets the model for 42, and then the late reply for 41 calls setBuyView again with the model for 41, followed by setUserInfo or initHeadViewData. The player is on 42 while the purchase view describes 41. With the new lines the id recorded for the activity is 42, the late task carries 41, isSuperseded returns true, and doSuccess returns before it parses anything. The views keep what 42 put there.

The other order is milder but still wrong. If 41 answers first, its doAfter calls dismissProgressDialog while 42 is still on the way, so the dialog vanishes early, and the views briefly show an album nobody wants. A late failure for 41 shows its message through showShortToast, and a login demand for 41 opens LoginActivity. So the check belongs in all four callbacks, not only in doSuccess. Leaving out login is safe as far as I can judge: the newer request carries the same user id unless that changed in between, so its own reply should ask for login if it is needed.

The obvious rule would be that the newest task wins, and I decide against it. The activity passes either 1 or 2 as the type depending on a reload flag, and the type chooses between setUserInfo and initHeadViewData. If a type 1 request for 42 is followed by a type 2 request for 42, dropping the first would mean setUserInfo never runs for that load, which is a loss compared with today. Comparing album ids avoids this: the recorded id is 42 and both tasks carry 42, so both replies are applied just as they are now.

The record of the wanted album has to be shared between tasks, because each task is new and knows only itself. Keeping it in the activity would be natural, but that spreads the change into a class that needs no other alteration. I keep a static map from activity to album id here instead. A plain static HashMap would hold every player screen for the life of the process, so it is a WeakHashMap. Its values are plain Integers that do not point back at the activity, so an entry can go once the screen is no longer referenced. Separate player screens have separate entries and do not disturb each other, assuming the activity keeps the default identity equality.

The id is recorded as the first thing in request, before the dialog and before anything is sent, so even a very quick reply finds the right value. In isSuperseded the comparison is between an Integer and an int, which unboxes, so large ids compare by value and not by reference. A missing entry counts as not superseded, which leaves the old behaviour in place if a callback ever runs without this request method having been called. I add no locking: the callbacks touch views and show toasts, so they probably all run on the main thread, as request does.

The dialog deserves care, because skipping a dismiss could leave it up. A superseded task skips it only when a request for a different album has been made later, and that request's own doAfter then dismisses it. This relies on the base class calling doAfter after failures as well as successes, which still has to be checked, though a single request relies on it already. Moving from 41 to 42 and back to 41 makes the first reply for 41 valid again; it shows the right album, and at worst the dialog closes before the second reply, as happens now.

One limit remains: a single task instance used for two albums would overwrite its own albumId, so its first reply would pass as current. The callers create a fresh task for each request, so I state that expectation in the field comment and build nothing further for it.

Tests should pin down the 41 and 42 case in both arrival orders: no view call, toast, login screen or dismissal from 41, and the normal calls from 42. Another should send types 1 and 2 for the same album and expect both header methods to run. A last one should use two activities with different albums and check that neither silences the other.

@@ -19,10 +19,24 @@
 import com.velsato.frame.util.JsonUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumBrowseVideoTask extends BaseTask {
 
+    /**
+     * The album each player screen asked for last. Every request comes from a new task, so the
+     * tasks of one screen can only learn about each other here. The keys are weak so that a closed
+     * screen is not kept alive.
+     */
+    private static final Map<HPlayerActivity, Integer> LATEST_ALBUM_IDS =
+            new WeakHashMap<HPlayerActivity, Integer>();
+
     private HPlayerActivity activity;
+
+    /**
+     * The album this task was asked for. A task is meant to serve a single request.
+     */
+    private int albumId;
 
     /**
      * 1 selects setUserInfo; any other value selects initHeadViewData.
@@ -33,7 +47,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the screen has asked for a different album since this task's request. Requests
+     * for the same album do not supersede each other, because their types may fill different parts
+     * of the header.
+     */
+    private boolean isSuperseded() {
+        Integer latestAlbumId = LATEST_ALBUM_IDS.get(activity);
+        return latestAlbumId != null && latestAlbumId != albumId;
+    }
+
     public void request(int albumId) {
+        // Recorded before anything is sent, so that every reply finds the current album.
+        this.albumId = albumId;
+        LATEST_ALBUM_IDS.put(activity, albumId);
+
         activity.showProgressDialog("加载视频中", activity, false);
 
         Map<String, String> map = BaseService.commonReq();
@@ -51,12 +79,17 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
+        // A late reply for an album the screen has left must not overwrite the current one.
+        if (isSuperseded()) {
+            return;
+        }
         if (mViewResult.getData() != null) {
             UserAlbumModel userAlbumModel = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
             // There is no URL check here, unlike the image task: a non-negative user id is enough.
             // A null model, a negative id or missing data gets no toast and no view update.
             if (userAlbumModel != null && userAlbumModel.getUserId() >= 0) {
                 // setBuyView runs for every accepted model, before the type-specific call.
+                // Superseded replies have already been dropped above.
                 activity.setBuyView(userAlbumModel);
                 if(type == 1){
                     activity.setUserInfo(userAlbumModel);
@@ -69,11 +102,19 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
+        // An error about an album the screen has left would only confuse.
+        if (isSuperseded()) {
+            return;
+        }
         activity.showShortToast(msg);
     }
 
     @Override
     public void doLogin() {
+        // The request for the current album asks for the login itself if it needs one.
+        if (isSuperseded()) {
+            return;
+        }
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, 0);
     }
@@ -85,6 +126,10 @@
 
     @Override
     public void doAfter() {
+        // The dialog now belongs to the newer request, which dismisses it when it is done.
+        if (isSuperseded()) {
+            return;
+        }
         activity.dismissProgressDialog();
     }
 }
